Finding a ValueType from a Java class only works for the exact class. Today an int or long reflection type, a subclass of ScriptArray, or a general class such as Number finds nothing, so code holding a primitive field type or a decoded value has to special-case these itself. On top of that, the same exact-match loop is copied into four lookup methods.

Wanted: one shared exact search behind the existing lookups, with their results unchanged. Also wanted: a tolerant lookup that treats int and long as their boxed types and otherwise returns the most specific matching type, plus a way to ask for the type of a value.

ValueType offers four static ways to go from a Class to a type: byJavaType, findByClass, lookupClass and resolveClass. Each fetches the five types from valuesWithSeed, loops over them and returns the first candidate whose javaType is the same object as the argument, using ==. byJavaType adds one rule on top: a match with flag 2 throws IllegalStateException, and the surrounding catch wraps it through ErrorWrapper. The other three are plain searches that return null on a miss. The loop is written out four times with small differences in bracing, so keeping them consistent depends on copy and paste.

The existing comments already point at the limits. Matching is by identity, so a subclass of ScriptArray finds nothing, Number.class finds nothing, and the primitive classes int and long miss INTEGER and LONG because those types carry Integer.class and Long.class. Code that starts from reflection, such as a field's declared type, or from a decoded value whose class may be a subclass, cannot use these lookups directly. It has to box primitives and walk the hierarchy itself.

The callers I know of depend on the exact behaviour. They compare ValueType constants by identity, switch on the scaled id, kind and group, and pass valuesWithSeed into other code. So I will not change what the four current lookups return. The tolerant behaviour goes into a new public method. byJavaType, findByClass, lookupClass and resolveClass keep their signatures, their seed arguments, their null on a miss, and byJavaType keeps its flag 2 exception inside the same try.

For the duplication I add one private helper, exactMatch, which takes the class and an already fetched array and runs the identity loop once. The five javaType classes are all different (Integer, Long, String, ScriptArray, Object), so at most one candidate can match exactly and the array order does not affect the result. That is why routing every lookup through one helper cannot change any answer. A null class still matches nothing, because none of the candidates has a null javaType, so the helper returns null just as the loops did.

byJavaType becomes: fetch the match, throw if it is non-null and flag is 2, otherwise return it. This is the same as before. The old code threw only after a match, and with no match it fell through to return null whatever the flag. The new condition, candidate != null && flag == 2, keeps exactly that. The throw is still inside the try, so the wrapping and the "zf.ai(" text stay. I also move the comment about identity matching so it now sits above the single call, and point it at the tolerant lookup.

findByClass, lookupClass and resolveClass each shrink to one return. I keep the comment in findByClass about Integer.class and Number.class, because it still describes the exact behaviour correctly.

For the tolerant lookup, forClass, I considered simply looping with isAssignableFrom and returning the first hit. That would be wrong here. OBJECT sits at index 0 of the array and Object.class is assignable from every reference class, so a first-hit search would answer OBJECT for everything, including Integer.class. The method therefore tries an exact match first. Only if that fails does it scan for candidates whose javaType is a supertype of the target, and it keeps the most specific one. A candidate replaces the current best when the best's class is assignable from the candidate's class. This makes the answer independent of array order: ScriptArray beats Object whether it is met before or after it.

Primitive handling is a small private mapping, boxed. It turns Integer.TYPE into Integer.class and Long.TYPE into Long.class and leaves every other class as it is. I only map the two primitives that have a matching type. Boxing boolean or double would send them to OBJECT, which suggests a codec that can read them. Without the mapping they find nothing, because Object.class.isAssignableFrom on a primitive class is false. That is the more honest answer, and the comment on forClass says so.

Examples under the present lines: findByClass(int.class) returns null, and findByClass(Number.class) returns null. Under the new lines findByClass still gives null for both, while forClass(int.class) gives INTEGER and forClass(Number.class) gives OBJECT. For a subclass of ScriptArray, if ScriptArray is probably not final, the scan first sets best to OBJECT, skips STRING, and then replaces it with TF_VALUE, since Object.class is assignable from ScriptArray.class. INTEGER and LONG do not match. The result is TF_VALUE. forClass(String.class) takes the exact path and returns STRING. forClass(boolean.class) returns null.

forValue is a thin companion. It returns null for a null value, since there is no class to look at, and otherwise forClass(value.getClass()). A value produced by one of the five codecs therefore maps back to its type: an Integer gives INTEGER, a String gives STRING. Being a runtime class, getClass never returns a primitive class, so the boxing step does not matter there. It does matter for callers that start from reflection types.

forClass fetches its array with values() rather than valuesWithSeed, because it has no seed convention of its own to follow and values() already returns the same five types. I do not wrap the new methods in the ErrorWrapper try: findByClass and its neighbours do not either, and nothing in the new code is expected to throw except on a broken type table.

Nothing else in the class has to move. The static block and the FIRST to FOURTH declarations are untouched, and so are the decode methods, setChunk and wireStream. Nothing about ids, tags or the scaled fields changes, so nothing stored or sent over the wire is affected.

A test should pin down that all four old lookups still return the same type for each of the five javaType classes, and null for Number.class, int.class and null. It should check that byJavaType with flag 2 still throws only when a match exists and returns null on a miss. For forClass it should check int and long against INTEGER and LONG, a ScriptArray subclass against TF_VALUE, Number and an interface such as Runnable against OBJECT, and boolean and null against null. It should also check that forValue follows decoded values back to their types.

@@ -28,6 +28,29 @@
 		}
 	}
 
+	// Shared exact search behind byJavaType, findByClass, lookupClass and resolveClass. The five
+	// javaType classes are distinct, so at most one candidate matches and the array order does
+	// not change the result; a null class matches nothing.
+	private static ValueType exactMatch(Class type, ValueType[] types) {
+		for (int i = 0; i < types.length; i++) {
+			ValueType candidate = types[i];
+			if (type == candidate.javaType)
+				return candidate;
+		}
+
+		return null;
+	}
+
+	// Maps the primitive classes int and long to the boxed classes INTEGER and LONG carry;
+	// every other class comes back unchanged.
+	private static Class boxed(Class type) {
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		return type;
+	}
+
 	public static ValueType[] valuesWithSeed(int seed) {
 		try {
 			// Builds a fresh array on each call, so callers may change it. Its order differs from
@@ -40,21 +63,13 @@
 
 	public static ValueType byJavaType(Class type, byte flag) {
 		try {
-			ValueType[] types = valuesWithSeed(974905609);
-			for (int i = 0; i < types.length; i++) {
-				ValueType candidate = types[i];
-				// Matching uses ==, so only the exact class is found; a subclass of ScriptArray finds
-				// nothing, and a miss returns null.
-				if (type == candidate.javaType) {
-					// A match with flag 2 raises IllegalStateException, which the catch wraps.
-					if (flag == 2)
-						throw new IllegalStateException();
-					return candidate;
-				}
-
-			}
-
-			return null;
+			// Matching uses ==, so only the exact class is found; a subclass of ScriptArray finds
+			// nothing, and a miss returns null. forClass accepts subclasses and int or long.
+			ValueType candidate = exactMatch(type, valuesWithSeed(974905609));
+			// A match with flag 2 raises IllegalStateException, which the catch wraps.
+			if (candidate != null && flag == 2)
+				throw new IllegalStateException();
+			return candidate;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
 					new StringBuilder().append("zf.ai(").append(')').toString());
@@ -90,18 +105,9 @@
 	}
 
 	public static ValueType findByClass(Class type) {
-		ValueType[] types = valuesWithSeed(-914391791);
-		for (int i = 0; i < types.length; i++) {
-			ValueType candidate = types[i];
-			// Exact class match as in byJavaType, so Integer.class finds INTEGER while
-			// Number.class finds nothing; lookupClass and resolveClass work the same way.
-			if (type == candidate.javaType) {
-				return candidate;
-			}
-
-		}
-
-		return null;
+		// Exact class match as in byJavaType, so Integer.class finds INTEGER while
+		// Number.class finds nothing; lookupClass and resolveClass work the same way.
+		return exactMatch(type, valuesWithSeed(-914391791));
 	}
 
 	@Override
@@ -118,27 +124,11 @@
 	}
 
 	public static ValueType lookupClass(Class type) {
-		ValueType[] types = valuesWithSeed(-1719509469);
-		for (int i = 0; i < types.length; i++) {
-			ValueType candidate = types[i];
-			if (type == candidate.javaType) {
-				return candidate;
-			}
-
-		}
-
-		return null;
+		return exactMatch(type, valuesWithSeed(-1719509469));
 	}
 
 	public static ValueType resolveClass(Class type) {
-		ValueType[] types = valuesWithSeed(-845923554);
-		for (int i = 0; i < types.length; i++) {
-			ValueType candidate = types[i];
-			if (type == candidate.javaType)
-				return candidate;
-		}
-
-		return null;
+		return exactMatch(type, valuesWithSeed(-845923554));
 	}
 
 	public Object decodeObject(PacketBuffer buf) {
@@ -216,6 +206,37 @@
 		return Checksums.lookup(code, (byte) 14);
 	}
 
+	// Tolerant class lookup: int and long are taken as Integer and Long, an exact match wins,
+	// and otherwise the most specific type whose class is a supertype of the given one is
+	// returned, so a subclass of ScriptArray finds TF_VALUE and Number finds OBJECT. OBJECT
+	// accepts every reference class; null and the other primitive classes find nothing.
+	public static ValueType forClass(Class type) {
+		if (type == null)
+			return null;
+		Class target = boxed(type);
+		ValueType[] types = values();
+		ValueType exact = exactMatch(target, types);
+		if (exact != null)
+			return exact;
+
+		ValueType best = null;
+		for (int i = 0; i < types.length; i++) {
+			ValueType candidate = types[i];
+			if (!candidate.javaType.isAssignableFrom(target))
+				continue;
+			if (best == null || best.javaType.isAssignableFrom(candidate.javaType))
+				best = candidate;
+		}
+
+		return best;
+	}
+
+	// The type a value belongs to, by its runtime class as in forClass; a null value has no
+	// class and gives null.
+	public static ValueType forValue(Object value) {
+		return value == null ? null : forClass(value.getClass());
+	}
+
 	static void wireStream(CacheEntry entry, int index) {
 		try {
 			// The entry is initialized before its text editor gets the item callback and the
